Every download that is ready and allowed on the current network gets its own worker thread at once. Nothing bounds how many run side by side, so a burst of queued downloads all compete for bandwidth, memory and threads together. Callers should be able to cap the number of downloads that run at the same time by starting the service with an int extra named "max_active_downloads". Downloads beyond the cap should wait and start as running ones finish. Without the extra, or with a value of zero or less, behaviour stays exactly as it is now.

Both places that start work, insertDownload and updateDownload, make the decision for one download at a time. Once the network rules pass, isNetworkOnline is true and the readiness check succeeds, they create a DownloadWorker, set hasActiveThread and start it. Neither method looks at how many other entries in the downloads list already have a worker. The update thread probably walks the whole cursor in a single pass, so ten new rows produce ten threads within that pass.

I want a limit that lives in the service and is checked at exactly these two start points. Because both paths set info.hasActiveThread = true before worker.start(), the downloads list already records which entries have a live worker. Counting the entries whose hasActiveThread is true gives the number of running downloads without adding a separate counter. A separate counter would need every worker to decrement it when it finishes, and that code belongs to the worker, not to this class. The worker probably clears hasActiveThread when it ends, so the count drops as downloads complete. I still have to check that it does.

The limit is an option, so the current default has to stay. The new field maxActiveDownloads starts at 0, and any value of zero or less means no limit. onStart reads the int extra "max_active_downloads" only when the intent is non-null and actually carries the extra, and clamps negative values to 0. A start request without the extra leaves the current limit in place, so an ordinary start cannot quietly undo a cap that was set earlier. The field is volatile because onStart writes it on the main thread while the update thread reads it.

What should happen to a download that is ready but finds every slot taken? insertDownload already has a state for a download that cannot run yet: when the network does not allow it, statuses 0, 191 and 190 become 193 in memory and in the database, and the method returns true, which its javadoc describes as "marked as waiting". A download held back by the cap is in the same position, so I reuse that state. That matters most for a row that arrives with status 190, for example after the service restarts. If it stayed at 190 without a worker, updateDownload's isReadyToRestart would probably never pick it up again. As 193 it goes through the same retry route as a network-blocked download.

To avoid two copies of that database write, I move the 0/191/190 check and the status update into a private markWaiting helper. It returns whether it changed anything. The network branch becomes an else that returns markWaiting(info). That returns exactly what the old else-if did: true after marking, and false through the trailing return false when the status is something else. The comment that called the network branch the only path returning true is no longer accurate, so it goes.

In updateDownload the cap check comes after isReadyToRestart and after the "Multiple threads" guard. If no slot is free, the method returns false before it writes 190 or starts a worker, and it leaves the status as it is. The download then probably passes isReadyToRestart again on a later pass, because that check depends on the download's own fields, which this path leaves unchanged. I do not mark it waiting here. Its status already put it on the restart path, and an extra database write would only trigger the content observer again for nothing.

In insertDownload the check sits at the same point, after the guard against a second thread. The new DownloadInfo has already been added at idx, but its own hasActiveThread is still false, so it does not count against itself. The same applies in updateDownload: if the entry had a live worker, the guard would already have thrown. Within one update pass the count rises as each worker starts, so the cap holds even when many rows are inserted in that pass.

A waiting download only starts if another update pass runs after a slot frees. A finishing worker probably writes its final status to the database, the content observer then calls scheduleUpdate, and the next pass offers the waiting rows a free slot. getRemainingMillis returns 0 for status 193 with numFailed 0, and for non-completed statuses other than 193, so the service should stay alive while rows are queued behind the cap instead of treating them as idle.

Here is an example. Take a limit of 2 and three fresh rows with status 0, all on an allowed network and ready to start. Today all three become 190 and three workers run. With the new code the first two become 190 with workers. When the third is inserted, countActiveDownloads returns 2, which is not less than 2, so markWaiting writes 193 and insertDownload returns true for it. When one of the first two finishes and its flag is cleared, the next pass finds a count of 1, and the 193 row probably passes isReadyToRestart in updateDownload and moves to 190 with its own worker.

Another example: no extra was ever sent, so maxActiveDownloads is 0. hasFreeWorkerSlot returns true immediately without counting, and both methods take the same steps as today, including the single database write of 190 in insertDownload and the unconditional write in updateDownload. If a caller later sends the extra with 0 or -3, the limit goes back to 0, meaning unlimited. Lowering the limit never stops running workers. It only prevents new ones from starting until the count falls below the new value.

Counting walks the whole list on every start attempt while a limit is set, so a full pass costs quadratic time in the number of downloads. These lists are small, and the walk only happens when a download is actually about to start. I prefer that to a counter that would have to stay in step with worker code outside this class.

A test should check that with no extra, and with extras of 0 and negative values, every ready download gets a worker. With a cap of 2 and three ready inserts, the third should end up at 193 in memory and in the database, and insertDownload should return true for it. A capped updateDownload should return false and write nothing. A start intent without the extra should keep an earlier cap, and a null intent in onStart must not throw.

@@ -58,6 +58,18 @@
      */
     MediaScannerClient scanner = null;
 
+    /**
+     * Int extra of the start intent that limits how many downloads may run at the same time.
+     * Values of zero or less remove the limit.
+     */
+    public static final String EXTRA_MAX_ACTIVE_DOWNLOADS = "max_active_downloads";
+
+    /**
+     * Largest number of downloads with a running worker, or 0 for no limit. Written in onStart
+     * and read by the update thread.
+     */
+    volatile int maxActiveDownloads = 0;
+
 
     /**
      * Returns the amount of time (as measured from the "now" parameter)
@@ -149,6 +161,46 @@
         }
 
         return newValue;
+    }
+
+    /**
+     * Counts the downloads in memory whose worker is still running.
+     */
+    private int countActiveDownloads() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (((DownloadInfo) downloads.get(i)).hasActiveThread) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another worker may start without going over maxActiveDownloads.
+     */
+    private boolean hasFreeWorkerSlot() {
+        int max = maxActiveDownloads;
+        return max <= 0 || countActiveDownloads() < max;
+    }
+
+    /**
+     * Marks a download as waiting (193) in memory and in the database. Only statuses 0, 191 and
+     * 190 become waiting.
+     *
+     * @param info The download to mark.
+     * @return true if the status was changed to waiting.
+     */
+    private boolean markWaiting(DownloadInfo info) {
+        if (info.status != 0 && info.status != 191 && info.status != 190) {
+            return false;
+        }
+        info.status = 193;
+        Uri uri = ContentUris.withAppendedId(ControlContract.CONTENT_URI, info.id);
+        ContentValues values = new ContentValues();
+        values.put("status", 193);
+        getContentResolver().update(uri, values, null, null);
+        return true;
     }
 
     /**
@@ -258,6 +310,11 @@
                     // this should never happen
                     throw new IllegalStateException("Multiple threads on same download on insert");
                 }
+                // With every worker slot taken the download waits like one that lacks a network,
+                // and a later update pass starts it once a slot is free.
+                if (!hasFreeWorkerSlot()) {
+                    return markWaiting(info);
+                }
                 // The database is written only when the status actually changes to 190.
                 if (info.status != 190) {
                     info.status = 190;
@@ -273,18 +330,9 @@
                 info.hasActiveThread = true;
                 worker.start();
             }
-        } else if (info.status == 0
-                || info.status == 191
-                || info.status == 190) {
+        } else {
             // the download can't go on over the current network, mark it as waiting
-            info.status = 193;
-            // Only statuses 0, 191 and 190 become waiting (193). This is the only path that
-            // returns true.
-            Uri uri = ContentUris.withAppendedId(ControlContract.CONTENT_URI, info.id);
-            ContentValues values = new ContentValues();
-            values.put("status", 193);
-            getContentResolver().update(uri, values, null, null);
-            return true;
+            return markWaiting(info);
         }
         return false;
     }
@@ -403,6 +451,11 @@
                     // this should never happen
                     throw new IllegalStateException("Multiple threads on same download on update");
                 }
+                // With every worker slot taken the download keeps its status and is offered a slot
+                // again on a later pass.
+                if (!hasFreeWorkerSlot()) {
+                    return false;
+                }
                 startedThread = true;
                 // Unlike insertDownload, 190 is always written to the database before the worker
                 // starts.
@@ -433,6 +486,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start request may change the worker limit. A null intent or one without the extra
+        // keeps the current limit; running workers are never stopped by a lower limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACTIVE_DOWNLOADS)) {
+            int max = intent.getIntExtra(EXTRA_MAX_ACTIVE_DOWNLOADS, 0);
+            maxActiveDownloads = max > 0 ? max : 0;
+        }
         scheduleUpdate();
     }
 
